When the opening-balance submission fails, almost nothing reaches logcat. A server rejection and HTTP errors are not logged, timeout resends are silent, and network failures log only a bare message with no stack trace. Failed submissions should be traceable from the logs.

The response callback in submitDetails handles four outcomes, and none of them leaves a useful trace. When the server answers with getSuccess false, the user gets a toast with the body message and nothing is logged. When the HTTP call is unsuccessful, the status code decides between the session-expired path and parsing the error body, but the code itself is never written to the log. If the error body is not the expected JSON, the catch logs only e.getMessage() under an ad hoc tag, with no status code and no stack trace. In onFailure, a SocketTimeoutException quietly calls submitDetails again, so a run of timeouts cannot be seen at all. Any other throwable is logged as t.getMessage() only. That message may be null, and Android's Log rejects a null message, so the diagnostic line itself can throw.

I will use the class TAG and the three-argument Log overloads that take the throwable. The class TAG is already used with Log.d in this file, but no Log call here passes a throwable yet. The full exception reaches logcat, and the message text is a non-null literal. Each rejection and HTTP error line includes the stock month and year, plus the entry count for rejections, because those are what set one submission apart from another. The activity's selectedStockMonth, selectedStockYear and addedStocksList are the values the request was built from. I only read them, so no request or response behaviour changes.

Toasts, button re-enabling, progress handling, the retry itself and the session-expired flow stay exactly as they are. The comment on the error-body catch still holds: the problem is only logged and no toast is shown. It is now logged with more detail. The "Server_Error_Message" log line stays untouched.

Two examples. Suppose the server returns success false with the message "Batch already exists" for March 2024 with two entries. Today the toast appears and logcat shows nothing. After the change, a warning reads "Opening balance rejected for 03/2024 (2 entries): Batch already exists". Now suppose an HTTP 500 with an HTML body. Today one debug line shows only the JSONException text. After the change, a warning names HTTP 500 for the month, and an error line says the error body could not be read for HTTP 500, with the stack trace attached. A test with a mocked callback should check that a throwable with a null message no longer throws inside onFailure.

@@ -530,10 +530,14 @@
                                                 }
                                             }).show();
                                 } else {
+                                    Log.w(TAG, "Opening balance rejected for " + selectedStockMonth + "/" + selectedStockYear
+                                            + " (" + addedStocksList.size() + " entries): " + response.body().getMessage());
                                     btnSubmitAttendance.setEnabled(true);
                                     HFAUtils.showToast(activity, response.body().getMessage());
                                 }
                             } else {
+                                Log.w(TAG, "Opening balance submit failed with HTTP " + response.code()
+                                        + " for " + selectedStockMonth + "/" + selectedStockYear);
                                 btnSubmitAttendance.setEnabled(true);
                                 // 401, 403 or code 0 count as an expired session: the remember
                                 // flag, token, login response and login type are cleared, and
@@ -561,7 +565,7 @@
                                         HFAUtils.showToast(activity, jsonObject.getJSONObject("error").
                                                 getString("message"));
                                     } catch (Exception e) {
-                                        Log.d("Server_Error_Exception", e.getMessage());
+                                        Log.e(TAG, "Could not read error body for HTTP " + response.code(), e);
                                     }
                                 }
                             }
@@ -573,12 +577,15 @@
                             // disabled button as they are; any other failure asks the user to
                             // retry.
                             if (t instanceof SocketTimeoutException) {
+                                Log.w(TAG, "Opening balance submit timed out for " + selectedStockMonth + "/"
+                                        + selectedStockYear + ", resending", t);
                                 submitDetails(openingBalanceRequest);
                             } else {
                                 HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
                                 btnSubmitAttendance.setEnabled(true);
                                 SPSProgressDialog.dismissProgressDialog();
-                                Log.e("onFailure() - Response", t.getMessage());
+                                Log.e(TAG, "Opening balance submit failed for " + selectedStockMonth + "/"
+                                        + selectedStockYear, t);
                             }
                         }
                     });
